Turning on the PIN lock runs a chain of PIN screens: create, then confirm. The first PIN is held only in memory on the settings screen. If Android recreates that screen while a PIN screen is on top, for example after a rotation or after the process is reclaimed, the held PIN is lost. The confirm step then always fails and the user is sent back to create again. After recreation the lock switch also shows the stored setting rather than the position the user just chose. A PIN chain in progress should survive recreation intact.

The PIN lock switch on this settings screen does not write to AppConfig directly. Turning it on opens a PinCodeActivity with purpose "create" under request code 1. When that screen returns a PIN, onActivityResult stores it in the pinCode field and opens a "confirm" screen under request code 2. The confirm result is compared against pinCode. Only on a match is AppConfig.setAccessLock called. Turning the switch off opens a "remove" screen under code 3, and the result is checked against the stored lock.

The whole chain therefore relies on pinCode keeping its value between two startActivityForResult round trips. It is a plain instance field initialised to -1, and nothing saves it. While the confirm screen is in front, the settings activity sits in the back stack. Android may destroy and recreate it before delivering the result. A configuration change does this, and so does the system reclaiming the process while the user is typing. When that happens, onCreate runs on a fresh instance with pinCode at -1, and only then does onActivityResult arrive with request code 2.

Take the concrete case. Create returns 1234, so pinCode becomes 1234 and the confirm screen opens. The activity is recreated, and confirm returns 1234. Under the present lines, case 2 compares pinCode == pin, which is -1 == 1234. That is false, so the held value is cleared and a "create-again" screen opens under code 1. The user typed the same PIN twice and is told it did not match. If the user gives up and cancels, the switch goes off and no lock is set. Under the new lines, pinCode is read back from the saved state as 1234. The comparison holds, AppConfig.setAccessLock(1234) runs, and the switch is set on.

The second symptom is in onCreate. The switch is initialised from AppConfig.getAccessLock() >= 0 alone. During a create or confirm step no lock is stored yet, but the user has just turned the switch on. A recreated screen therefore shows it off while the chain is still running. The reverse happens during removal. The lock is still stored, so a recreated screen shows the switch on even though the user turned it off and a remove screen is open. The final result does set the switch correctly in every branch of onActivityResult. In between, though, the user sees a switch that contradicts what they just did.

Both problems share one cause: the screen forgets which step of the chain it is in. So I want to keep two small pieces of state across recreation. One is pinCode as it is today. The other is the request code of the PIN screen that is currently open, with 0 meaning none. I will add a pendingRequest field for that, write both values in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The defaults are -1 and 0, so a fresh start behaves exactly as before.

To keep pendingRequest honest, every PIN screen has to be opened through one place that records the request code. Today the same three lines that build the Intent, put the "purpose" extra and call startActivityForResult are repeated four times. Two copies are in the switch listener and two are in onActivityResult. I will collapse them into one private method, openPinScreen, taking the purpose and request code. It sets pendingRequest before starting the activity. The purposes and request codes passed stay exactly as they are ("create" 1, "remove" 3, "confirm" 2, "create-again" 1), so PinCodeActivity sees the same extras. The listener stays an anonymous inner class, and it can call the outer private method.

On the way back, onActivityResult clears pendingRequest to 0 as its very first step, before the switch on requestCode. A branch that goes on to another screen, such as confirm after create or create-again after a mismatch, calls openPinScreen, which sets it again. Every branch that ends the chain leaves it at 0. With this ordering I do not have to touch each terminal branch, and no branch can forget.

In onCreate the initial switch value becomes a small decision. It starts from AppConfig.getAccessLock() >= 0 as now. It is forced on when pendingRequest is 1 or 2 and forced off when it is 3. This mirrors what the switch showed before recreation, since the listener only opens create with oncheck true and remove with oncheck false. The assignment stays wrapped in notifyEnabled false/true, so the listener does not start a fresh chain. I will extend the comment above it to say why the open screen decides.

I considered fixing only pinCode and leaving the switch to AppConfig. That repairs the false mismatch but still shows the wrong switch position during the chain, and the position comes from the same missing knowledge. I also considered writing the first PIN into AppConfig as a tentative lock. That would change stored settings and could leave a half-created lock behind if the user cancels. Instance state is the natural home for state that belongs to a single in-flight flow on one screen.

Edge cases follow from the existing branches. A cancelled create, confirm or create-again returns pin -1. pendingRequest goes to 0 and the switch goes off as before, with pinCode reset in case 2. A cancelled removal sets the switch back on and leaves pendingRequest at 0. A normal run with no recreation behaves exactly as today, because the saved values are only read when savedInstanceState is present. If the activity is recreated with no PIN screen open, pendingRequest is 0 and the switch comes straight from AppConfig as before. Whether SwitchView restores its own checked state, and fires its listener while doing so, still has to be checked. Probably it does not, since the file sets every value explicitly.

The header comment says the first PIN waits in pinCode between create and confirm. It remains true, but I will add that pinCode and the open request code are kept in the saved instance state. I will also extend the javadoc on pinCode and document the new field there. The bundle keys become two private constants next to the fields so the save and restore sides cannot drift apart.

Nothing outside this class changes. The settings screen is still opened with a plain Intent from the side menu and needs no extras. The request codes, the "purpose" values and the "pin" result extra are untouched, so PinCodeActivity needs no change. AppConfig is called exactly as before, and the stored lock format is unchanged.

A test should pin down the recreation path. It should start the create chain, return 1234 for request 1, and recreate the activity from its saved bundle. Then it returns 1234 for request 2 and checks that the lock is stored as 1234 and the switch is on, rather than a create-again screen opening. A second test should recreate the activity while a remove screen is open and check that the switch shows off until the result arrives. A third should confirm that a recreation with no pending screen still shows the stored setting.

@@ -2,8 +2,10 @@
  * Settings page with three switches backed by AppConfig: start-with-camera and Wi-Fi-only sync
  * write each change straight through, while the PIN lock switch starts a chain of PinCodeActivity
  * screens that is settled in onActivityResult. The first entered PIN waits in pinCode between the
- * create and confirm screens. Every switch change made from code is wrapped in notifyEnabled
- * false/true so it does not start a new chain.
+ * create and confirm screens; pinCode and the request code of the open pin screen are kept in the
+ * saved instance state, so the chain survives the activity being recreated while a pin screen is
+ * on top. Every switch change made from code is wrapped in notifyEnabled false/true so it does not
+ * start a new chain.
  */
 package net.bradetec.ui;
 
@@ -19,23 +21,47 @@
 public class TrunxSettingActivity extends TrunxOptionsActivity {
 	/**
 	 * PIN from the create screen, held until the confirm screen returns; -1 means nothing is
-	 * pending.
+	 * pending. Kept in the saved instance state under STATE_PIN_CODE.
 	 */
 	int pinCode = -1;
 	
+	/**
+	 * Request code of the pin screen that is open right now (1, 2 or 3), or 0 when none is. Kept in
+	 * the saved instance state so the switch can be shown as the user left it.
+	 */
+	int pendingRequest = 0;
+	
+	private static final String STATE_PIN_CODE = "pinCode";
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+	
 	// False while the pin code switch is set from code, so its listener ignores the change
 	boolean notifyEnabled = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The activity was recreated while a pin screen was on top; pick the chain up where it
+			// was left so the confirm screen still has the first PIN to compare against.
+			pinCode = savedInstanceState.getInt(STATE_PIN_CODE, -1);
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+		}
 		setTitle(getResources().getString(R.string.setting));
 		setLeftIcon(R.drawable.sidemenu_elem_settings_purp);
 		
 		SwitchView pinCodeToggle = (SwitchView) findViewById(R.id.pincode);
 		notifyEnabled = false;
-		// A stored lock of -1 means no PIN, so any value of 0 or more shows the switch on.
-		pinCodeToggle.setValue(AppConfig.getAccessLock() >= 0);
+		// A stored lock of -1 means no PIN, so any value of 0 or more shows the switch on. While a
+		// create or confirm screen is open the lock is not stored yet but the user turned the switch
+		// on, and while a remove screen is open the lock is still stored but the user turned it off,
+		// so the open screen decides.
+		boolean pinCodeShown = AppConfig.getAccessLock() >= 0;
+		if (pendingRequest == 1 || pendingRequest == 2) {
+			pinCodeShown = true;
+		} else if (pendingRequest == 3) {
+			pinCodeShown = false;
+		}
+		pinCodeToggle.setValue(pinCodeShown);
 		notifyEnabled = true;
 		pinCodeToggle.setOnCheckedChangeListener(new SwitchToggleListener() {
 			
@@ -47,14 +73,10 @@
 					// arrives.
 					if (oncheck) {
 						pinCode = -1;
-						Intent it = new Intent(getApplicationContext(), PinCodeActivity.class);
-						it.putExtra("purpose", "create");
-						startActivityForResult(it, 1);
+						openPinScreen("create", 1);
 					} else {
 						pinCode = -1;
-						Intent it = new Intent(getApplicationContext(), PinCodeActivity.class);
-						it.putExtra("purpose", "remove");
-						startActivityForResult(it, 3);
+						openPinScreen("remove", 3);
 					}
 				}
 				
@@ -90,8 +112,27 @@
 		container.addView(View.inflate(this, R.layout.setting_layout, null));
 	}	
 
+	/**
+	 * Opens a pin screen and remembers its request code until onActivityResult settles it.
+	 */
+	private void openPinScreen(String purpose, int requestCode) {
+		pendingRequest = requestCode;
+		Intent it = new Intent(getApplicationContext(), PinCodeActivity.class);
+		it.putExtra("purpose", purpose);
+		startActivityForResult(it, requestCode);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIN_CODE, pinCode);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The screen that was open has returned; a follow-up screen opened below sets this again.
+		pendingRequest = 0;
 		SwitchView pinCodeToggle = (SwitchView) findViewById(R.id.pincode);
 		// The PIN comes back in the "pin" extra with RESULT_OK; -1 means the pin screen was
 		// cancelled.
@@ -108,9 +149,7 @@
 				// For example, create returns 1234, so 1234 is held and the confirm screen opens
 				// under code 2.
 				pinCode = pin;
-				Intent it = new Intent(getApplicationContext(), PinCodeActivity.class);
-				it.putExtra("purpose", "confirm");
-				startActivityForResult(it, 2);
+				openPinScreen("confirm", 2);
 			}
 			break;
 		case 2:
@@ -130,9 +169,7 @@
 					pinCode = -1;
 				} else {
 					pinCode = -1;
-					Intent it = new Intent(getApplicationContext(), PinCodeActivity.class);
-					it.putExtra("purpose", "create-again");
-					startActivityForResult(it, 1);
+					openPinScreen("create-again", 1);
 				}
 			}
 			break;
